The import wizard's configuration is kept in two places by hand, and a comment is all that ties them together. The pages are listed in one array, while the finish point is the bare number 2. If a page is inserted or moved, finishing quietly lands on the wrong page.

The summary templates sit in a thirteen-branch chain of identity comparisons that grows with every new key.

I want the page order and the finish point declared together, so the finish point follows the sources page wherever it sits. I want the summary templates kept as a single table. What the wizard does today must stay the same.

Today `getWizardPages` returns a literal array of six pages: module, tags, sources, filters, options and preview. `getFinishablePageIndex` returns the constant 2. The only link between the two is a pair of comments. One says page order matters and that the index counts from zero in the array. The other says index 2 is the sources page.

That works while nobody touches the array. It is the kind of coupling that breaks without any warning. Suppose someone adds a page ahead of the sources page, or moves the filters page forward. The wizard then lets the user finish from whatever page now sits at position 2. The compiler has nothing to say about it.

The summary lookup has the same flavour. `getSummaryTemplate` is an if/else-if chain of thirteen identity tests. Each branch returns `CVSArb.get` of a resource key, and anything unmatched gets null. Every new model key means another branch. The mapping from id to resource key is really a table, but it is spelled out as control flow.

For the pages, I want one declarative list of page kinds. The finish point should be named as a kind, not as a position, and the index should be derived from the list.

I give each page a private int constant: `PAGE_MODULE` through `PAGE_PREVIEW`. A `PAGE_ORDER` array lists them in display order, and `FINISHABLE_PAGE` is set to `PAGE_SOURCES`. `getWizardPages` walks `PAGE_ORDER` and asks a private `createPage` for a fresh instance of each kind. That keeps the current behaviour of building new page objects on every call. `getFinishablePageIndex` searches `PAGE_ORDER` for `FINISHABLE_PAGE` and returns its position.

One alternative the code itself suggests is to build the page array inside `getFinishablePageIndex` and look for the `CVSImportSourcesPage` instance with instanceof. I am rejecting it. The pages are probably Swing panels whose constructors do real work, and the finish check should not construct six of them just to count. Another alternative is to record the index as a side effect of `getWizardPages`. That would depend on call order, and the framework may well ask for the finishable index first.

Plain int constants with a switch match the file's pre-generics style; it already uses raw `Map` and `HashMap`. They also avoid reflection.

The `createPage` switch throws `IllegalArgumentException` on an unknown kind. `getFinishablePageIndex` throws `IllegalStateException` if `FINISHABLE_PAGE` is not in `PAGE_ORDER`. Neither can happen with the current constants. Both turn a future slip into an immediate, named failure instead of a wizard that finishes from the wrong page.

For the summary templates, I move the thirteen id-to-resource-key pairs into a static `Object[][]` called `SUMMARY_TEMPLATE_KEYS`. The pairs go in the same order as the chain. A static `Map` is built from that table by `createSummaryTemplateMap`.

The map has to be an `IdentityHashMap`, not a `HashMap`. The existing comment is explicit that ids are compared with ==, so an equal but distinct copy of a key gets null. A `HashMap` would switch that to equals and quietly widen what matches. `IdentityHashMap` keeps exactly the current semantics.

The old chain also has first-match-wins behaviour. If two constants happened to be the same object, the earlier branch would answer. I cannot rule that out for the option constants from `CVSOptionArgument` and `CVSOptionId`, which live elsewhere. So the builder only puts an id that is not already present, rather than overwriting it or throwing. Throwing would be worse here, because the map is built during static initialisation. An exception there would turn into an `ExceptionInInitializerError` the first time anyone writes `new CVSImportWizard()`, and `CVSOperationImport` does exactly that to start an import.

I keep the resource key, not the resolved text, in the map. `CVSArb.get` is then still called at lookup time, just as the chain calls it now, so any locale or bundle resolution happens exactly when it did before.

Static initialisation order needs care. `SUMMARY_TEMPLATE_KEYS` must be declared above `SUMMARY_TEMPLATES`, because the initialiser of the latter reads the former. Java runs static initialisers in textual order, so the table goes first.

The `KEY_IMPORT_*` constants come from `CVSImportModelKey`, which the class implements, so they are in scope unqualified as today. The option constants are referenced exactly as the chain references them. A null id still returns null: `IdentityHashMap` accepts a null lookup, and null is never put in as a key unless one of the constants is itself null. In that case the old chain would also have matched it.

Two worked examples show the behaviour. `getSummaryTemplate(KEY_IMPORT_VENDOR_TAG)` returns `CVSArb.get("IMPORT_TEMPLATE_VENDOR_TAG")` under the current chain, and the same under the table, since the lookup yields that resource key. `getSummaryTemplate(new String("x"))`, or any object not among the thirteen, returns null both before and after.

For the pages, `getFinishablePageIndex()` returns 2 today. With `PAGE_ORDER` as module, tags, sources, filters, options, preview, the search finds `PAGE_SOURCES` at position 2 and also returns 2. Now suppose someone moves `PAGE_FILTERS` ahead of `PAGE_SOURCES`. The old code would still say 2, which now points at the filters page. The new code says 3, which is the sources page.

The comments have to follow the code. The note about page order currently says the index counts from zero in the returned array. It moves onto `PAGE_ORDER`, keeps the requirement that the model page come before the tags and sources pages, and adds that the finishable index is derived. The "Index 2 is the sources page" comment becomes a statement that the finish point is the sources page wherever it sits. The identity-comparison warning moves to the map and lookup, where it still holds. The class javadoc gains a sentence saying that pages, finish point and summary templates are declared as tables at the top of the class.

A test should pin down several things:
- `getWizardPages` returns six pages whose classes are, in order, module, tags, sources, filters, options and preview.
- `getFinishablePageIndex` returns 2, and the page at that index is a `CVSImportSourcesPage`.
- For each of the thirteen ids, `getSummaryTemplate` returns the same text as `CVSArb.get` of the matching resource key.
- An equal but non-identical copy of a string key returns null.
- Successive calls to `getWizardPages` return distinct page instances.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.vcs.cvs.wiz.import_;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -18,9 +19,108 @@
 /**
  * Gallery import wizard object.
  *
+ * The page order, the page from which the wizard may be finished and the summary templates are
+ * declared as tables at the top of the class, so that they are maintained in one place.
+ *
  */
 public final class CVSImportWizard extends CVSWizard implements CVSGalleryWizard, CVSImportModelKey
 {
+    /**
+     * Page kind for the module page.
+     */
+    private static final int PAGE_MODULE = 0;
+
+    /**
+     * Page kind for the tags page.
+     */
+    private static final int PAGE_TAGS = 1;
+
+    /**
+     * Page kind for the sources page.
+     */
+    private static final int PAGE_SOURCES = 2;
+
+    /**
+     * Page kind for the filters page.
+     */
+    private static final int PAGE_FILTERS = 3;
+
+    /**
+     * Page kind for the options page.
+     */
+    private static final int PAGE_OPTIONS = 4;
+
+    /**
+     * Page kind for the preview page.
+     */
+    private static final int PAGE_PREVIEW = 5;
+
+    /**
+     * The order in which the pages are shown. Page order matters: the model page must come before
+     * the tags and sources pages. The finishable page index is derived from this order.
+     */
+    private static final int[] PAGE_ORDER = new int[]
+    {
+        PAGE_MODULE,
+        PAGE_TAGS,
+        PAGE_SOURCES,
+        PAGE_FILTERS,
+        PAGE_OPTIONS,
+        PAGE_PREVIEW
+    };
+
+    /**
+     * The page kind from which the wizard may be finished: once the module, tags and source
+     * folder are set, the filters, options and preview pages may be skipped.
+     */
+    private static final int FINISHABLE_PAGE = PAGE_SOURCES;
+
+    /**
+     * Summary template resource keys, as pairs of property id and resource key. When an id
+     * appears more than once, the first pair wins.
+     */
+    private static final Object[][] SUMMARY_TEMPLATE_KEYS = new Object[][]
+    {
+        { KEY_IMPORT_CONNECTION_NAME, "IMPORT_TEMPLATE_CONNECTION_NAME" },
+        { KEY_IMPORT_MODULE_NAME, "IMPORT_TEMPLATE_MODULE_NAME" },
+        { KEY_IMPORT_VENDOR_TAG, "IMPORT_TEMPLATE_VENDOR_TAG" },
+        { KEY_IMPORT_RELEASE_TAG, "IMPORT_TEMPLATE_RELEASE_TAG" },
+        { KEY_IMPORT_SOURCES, "IMPORT_TEMPLATE_SOURCES" },
+        { KEY_IMPORT_USE_TIMESTAMP, "IMPORT_TEMPLATE_USE_TIMESTAMP" },
+        { KEY_IMPORT_DO_CHECKOUT, "IMPORT_TEMPLATE_DO_CHECKOUT" },
+        { KEY_IMPORT_FILTER_PATTERNS, "IMPORT_TEMPLATE_FILTER_PATTERNS" },
+        { CVSOptionArgument.REVISION_NAME, "WIZARD_SUMMARY_REVISION_NAME" },
+        { CVSOptionArgument.REVISION_DATE, "WIZARD_SUMMARY_REVISION_DATE" },
+        { CVSOptionArgument.FORCE_MATCH, "WIZARD_SUMMARY_FORCE_MATCH" },
+        { CVSOptionId.COMMON_LOCAL_FOLDER_ONLY, "WIZARD_SUMMARY_COMMON_LOCAL_FOLDER_ONLY" },
+        { CVSOptionId.COMMON_NO_MODULE_PROGRAMS, "WIZARD_SUMMARY_COMMON_NO_MODULE_PROGRAMS" }
+    };
+
+    /**
+     * Summary template resource keys by property id. Ids are compared by identity, so the id
+     * must be the same constant object, not an equal copy.
+     */
+    private static final Map SUMMARY_TEMPLATES = createSummaryTemplateMap();
+
+    /**
+     * Build the identity map of summary template resource keys.
+     *
+     * @return   <code>Map</code>   Resource keys by property id.
+     */
+    private static Map createSummaryTemplateMap()
+    {
+        Map templates = new IdentityHashMap();
+        for (int i = 0; i < SUMMARY_TEMPLATE_KEYS.length; i++)
+        {
+            Object id = SUMMARY_TEMPLATE_KEYS[i][0];
+            if (!templates.containsKey(id))
+            {
+                templates.put(id, SUMMARY_TEMPLATE_KEYS[i][1]);
+            }
+        }
+        return templates;
+    }
+
     /**
      * Provide the proxy wizard with an icon.
      * @return The wizards icon
@@ -130,17 +230,41 @@
      */
     public CVSWizardPage[] getWizardPages()
     {
-        // Page order matters. getFinishablePageIndex counts from zero in this array, and the model
-        // page must come before the tags and sources pages.
-        return new CVSWizardPage[]
-        {
-            new CVSImportModulePage(),
-            new CVSImportTagsPage(),
-            new CVSImportSourcesPage(),
-            new CVSImportFiltersPage(),
-            new CVSImportOptionsPage(),
-            new CVSImportPreviewPage()
-       };
+        // Fresh pages are created on each call, in the order given by PAGE_ORDER.
+        CVSWizardPage[] pages = new CVSWizardPage[PAGE_ORDER.length];
+        for (int i = 0; i < PAGE_ORDER.length; i++)
+        {
+            pages[i] = createPage(PAGE_ORDER[i]);
+        }
+        return pages;
+    }
+
+
+    /**
+     * Create a new page of the given kind.
+     *
+     * @param pageKind   <code>int</code> One of the page kind constants.
+     * @return   <code>CVSWizardPage</code>   The new page.
+     */
+    private static CVSWizardPage createPage(int pageKind)
+    {
+        switch (pageKind)
+        {
+            case PAGE_MODULE:
+                return new CVSImportModulePage();
+            case PAGE_TAGS:
+                return new CVSImportTagsPage();
+            case PAGE_SOURCES:
+                return new CVSImportSourcesPage();
+            case PAGE_FILTERS:
+                return new CVSImportFiltersPage();
+            case PAGE_OPTIONS:
+                return new CVSImportOptionsPage();
+            case PAGE_PREVIEW:
+                return new CVSImportPreviewPage();
+            default:
+                throw new IllegalArgumentException("Unknown import wizard page: " + pageKind);
+        }
     }
 
 
@@ -196,62 +320,14 @@
      */
     public String getSummaryTemplate(Object id)
     {
-        // Keys are compared with == rather than equals, so the id must be the same constant
-        // object, not an equal copy. Any key not listed here gets null.
-        if (id == KEY_IMPORT_CONNECTION_NAME)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_CONNECTION_NAME");
-        }
-        else if (id == KEY_IMPORT_MODULE_NAME)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_MODULE_NAME");
-        }
-        else if (id == KEY_IMPORT_VENDOR_TAG)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_VENDOR_TAG");
-        }
-        else if (id == KEY_IMPORT_RELEASE_TAG)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_RELEASE_TAG");
-        }
-        else if (id == KEY_IMPORT_SOURCES)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_SOURCES");
-        }
-        else if (id == KEY_IMPORT_USE_TIMESTAMP)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_USE_TIMESTAMP");
-        }
-        else if (id == KEY_IMPORT_DO_CHECKOUT)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_DO_CHECKOUT");
-        }
-        else if (id == KEY_IMPORT_FILTER_PATTERNS)
-        {
-            return CVSArb.get("IMPORT_TEMPLATE_FILTER_PATTERNS");
-        }
-        else if (id == CVSOptionArgument.REVISION_NAME)
-        {
-            return CVSArb.get("WIZARD_SUMMARY_REVISION_NAME");
-        }
-        else if (id == CVSOptionArgument.REVISION_DATE)
-        {
-            return CVSArb.get("WIZARD_SUMMARY_REVISION_DATE");
-        }
-        else if (id == CVSOptionArgument.FORCE_MATCH)
-        {
-            return CVSArb.get("WIZARD_SUMMARY_FORCE_MATCH");
-        }
-        else if (id == CVSOptionId.COMMON_LOCAL_FOLDER_ONLY)
-        {
-            return CVSArb.get("WIZARD_SUMMARY_COMMON_LOCAL_FOLDER_ONLY");
-        }
-        else if (id == CVSOptionId.COMMON_NO_MODULE_PROGRAMS)
-        {
-            return CVSArb.get("WIZARD_SUMMARY_COMMON_NO_MODULE_PROGRAMS");
-        }
-
-        return null;
+        // Keys are looked up by identity rather than equals, so the id must be the same constant
+        // object, not an equal copy. Any key not listed in SUMMARY_TEMPLATE_KEYS gets null.
+        String resourceKey = (String) SUMMARY_TEMPLATES.get(id);
+        if (resourceKey == null)
+        {
+            return null;
+        }
+        return CVSArb.get(resourceKey);
     }
 
 
@@ -269,8 +345,14 @@
      */
     public int getFinishablePageIndex()
     {
-        // Index 2 is the sources page, so the wizard can finish once the module, tags and source
-        // folder are set; the filters, options and preview pages may be skipped.
-        return 2;
+        // The wizard can finish from the sources page, wherever it sits in PAGE_ORDER.
+        for (int i = 0; i < PAGE_ORDER.length; i++)
+        {
+            if (PAGE_ORDER[i] == FINISHABLE_PAGE)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Finishable page is not in the import wizard page order");
     }
 }
